The ticket purchase screen assumes every piece of data it relies on is present. A launch that builds the intent itself without a friend list crashes before the fragment appears. Tapping share opens the share panel even when there is no product or no link, so an empty page can be shared. After a successful share, the coupon request runs even when nobody is signed in. An empty or negative reply from the server either crashes or lowers the stored coupon count. Missing or invalid data should be handled quietly so that the flow never crashes and the count never goes down.

Today onCreate reads "friend_list" with getParcelableArrayListExtra and immediately calls friendList.size(). startThisActivity always puts the list, but BuyItineraryActivity builds its own Intent for this activity, and nothing here guarantees that it sets that extra. If it is absent, the read returns null and the size call throws before the fragment is added. The smallest fix that keeps every current caller working is to substitute an empty ArrayList when the extra is missing. Then count becomes 0 and the fragment receives a real, empty list.

On the sharing side, shareTicket builds a UMWeb from shareUrl, which comes straight from the "img_url" extra and can be null or empty for the same reason. It also dereferences product without any check. With no link, the panel still opens and offers a page that leads nowhere. If that share "succeeds", onResult still grants coupons. I want shareTicket to refuse up front: when product is null or shareUrl is empty, it shows the existing "分享失败" toast and returns without opening the panel. I am reusing that text rather than inventing a new message so the user sees the same wording as for any other failed share. Because the panel never opens, the UMShareListener callbacks never fire and no coupon request follows.

shareAddCouponCount reads getCoreUser().getCoreUser().getId() as it builds the call. A share done while signed out has no user to credit, and the chained call probably throws when that user is absent. I am adding an early return when either level is null. This is not a general null guard. It encodes the rule that coupons belong to a signed-in user, and a share without one simply earns nothing. The "分享成功" toast in onResult still shows, which is correct, because the share itself did succeed.

Inside onResponse, the success branch calls model.getShare_coupon_amount() on response.body() without checking it. An empty successful body therefore throws inside the callback. The amount is also added unconditionally. For example, with 5 stored and an amount of -2, the code saves 3 today. With the change, a null body or an amount of zero or less returns before anything is written, so the stored 5 stays. A normal reply behaves exactly as before: 5 stored plus 2 still saves 7, and the existing comment about the default of 5 remains true.

I considered clamping the amount at zero instead of skipping the write. With nothing stored, a zero amount would then write the default 5, which reads back the same as the default anyway, so skipping is simpler and observably identical. The error branch and onFailure keep their current toasts unchanged.

I also considered finishing the activity when "ticket_id" is missing. However, I do not know what the fragment does with -1, and BuyItineraryActivity may rely on the current behaviour, so I am leaving that alone. Only the friend list gets a fallback, because it is the one value that crashes this class directly.

The field's doc comment should now mention that shareUrl can be null or empty and that shareTicket declines to share in that case. Otherwise the contract is only implied by the new check.

A test should cover several cases. Start the activity with an Intent lacking "friend_list" and assert that it reaches the fragment with a count of 0. Call onClickShare with a null product, and with an empty link, and assert that no share panel opens. Feed the coupon callback a successful response with a null body, and another with a negative amount, and assert that "coupon_count" is unchanged. Finally, check that a positive amount still adds to the stored value.

@@ -42,7 +42,9 @@
 
     private static final String TAG = BuyTicketActivity.class.getSimpleName();
     /**
-     * The link target of the shared web page, read from the "img_url" extra in onCreate.
+     * The link target of the shared web page, read from the "img_url" extra in onCreate. It is
+     * null or empty when the launching intent carries no link; shareTicket then declines to open
+     * the share panel.
      */
     private String shareUrl;
 
@@ -69,6 +71,11 @@
 
         int ticketId = getIntent().getIntExtra("ticket_id", -1);
         ArrayList<CoreFriendModel> friendList = getIntent().getParcelableArrayListExtra("friend_list");
+        // An intent built without "friend_list" reads null here; an empty list stands in so the
+        // count and the fragment see no friends instead of crashing.
+        if (friendList == null) {
+            friendList = new ArrayList<>();
+        }
         // The number of friends is handed to the fragment separately from the list itself.
         int count = friendList.size();
         // startThisActivity does not set "time" or "position", so a launch through it reads null
@@ -86,6 +93,12 @@
     }
 
     private void shareTicket(CoreTicketProductModel product) {
+        // Without a product or a link there is nothing to share, so no panel is opened and no
+        // share can earn coupons.
+        if (product == null || TextUtils.isEmpty(shareUrl)) {
+            makeToast("分享失败");
+            return;
+        }
         String url = "https://images.example/logo.png";
         // Uses the product's cover URL as the thumbnail and falls back to the fixed image URL when
         // the cover is empty.
@@ -132,12 +145,21 @@
      * 分享后 增加优惠券数量
      */
     private void shareAddCouponCount() {
+        // A share made while no user is signed in has nobody to credit, so no request is sent.
+        if (getCoreUser() == null || getCoreUser().getCoreUser() == null) {
+            return;
+        }
         mCoreApiFactory.getCoreUserApi().shareAddCouponCount(getCoreUser().getCoreUser().getId(),
                 new retrofit.Callback<CoreCouponCountModel>() {
                     @Override
                     public void onResponse(Response<CoreCouponCountModel> response, Retrofit retrofit) {
                         if (response.isSuccess()) {
                             CoreCouponCountModel model = response.body();
+                            // An empty body or an amount of zero or less leaves the stored count
+                            // untouched, so a share can never lower it.
+                            if (model == null || model.getShare_coupon_amount() <= 0) {
+                                return;
+                            }
                             // Adds the server's amount to the stored count, which starts at 5 when
                             // nothing is stored; for example, 5 stored plus an amount of 2 saves
                             // 7.
